History is always grouped relative to the moment the grouping runs. There is no way to group it as seen from another date, such as a past release day. Groups that stay open past midnight also go stale, because elements placed yesterday keep yesterday's groups.

Let callers choose the date that counts as now, both when the groups are created and later. A later change should re-sort everything already held into fresh groups, and giving no date should mean the current time. Existing calls must behave as they do today, and the relative date texts stay tied to the clock.

The grouping has one hard-wired input, the system clock. fill starts by trimming System.currentTimeMillis() to the start of the day and reading month and year from the result, and further down it reads the clock again before working out the last-year boundary. Neither the constructors nor addItem offer a way to influence that moment. Whoever wants the groups as they look from some other day has no means of asking for it.

The second half of the need comes from lifetime. The constructors call fill once over everything, while addItem calls it with only the one new element. If an instance is built at 23:50 and still held the next morning, the elements from construction keep the groups of the old day, and one added that morning is measured against the new day. The same groups then mix two different ideas of today, and no public call puts that right.

Both halves are the same missing piece: the moment that counts as now belongs to the instance and should be settable. I keep it in a nullable field, fReference. Null means that the clock is read on each fill, exactly as at present, so an instance that never hears of a reference date places its elements the way it does now. A non-null value makes every later fill, including those from addItem, use that same moment.

One alternative is to pass the moment to fill as an argument and have addItem take it too. That puts the burden on the caller, who has to repeat the same date for each added element and gets inconsistent groups after a single slip. Keeping it on the instance means that elements added later automatically agree with those placed at construction, which is the property that a grouping needs most.

Another option is a plain refresh without a date. It cures the midnight problem but leaves the as-seen-from case open. Re-sorting relative to a given date, with null for the current time, covers both in one method, so I prefer setReference(Date). A view that only wants to catch up after midnight calls it with null, and one that shows the state on a release day passes that day.

Re-sorting is cheap to write because the class already keeps what it needs. The constructors hand fill the full contents of fElements and fDates, and those two lists stay on the instance afterwards. setReference calls init for empty groups and then makes the same fill call as the constructors. A missing date is already turned into its marker before it enters fDates, so going back to the lists rather than to the caller's elements keeps undated elements in the unknown group.

That choice has one visible consequence. After setReference the groups are new HistoryItem objects, placed in the same array that getHistoryItems returns. Someone holding the array sees the new groups, while someone holding a single HistoryItem keeps the old one with its old contents. I could try to empty the existing objects instead, but whether HistoryItem supports that still has to be checked, and fresh objects are what init produces anyway. The Javadoc on both methods says so.

For construction I add a reference parameter to both forms, the one that asks elements for their dates and the one that takes a parallel date array. The existing constructors delegate with null. In the first this needs a cast, (Date)null, because a bare null would fit both a Date and a Date[] second argument. The same ambiguity would hit a caller writing null there, but such a call already fails today on dates.length, so nobody can rightly depend on it.

Date is mutable, so keeping the caller's object would let a later setTime on it shift the boundaries without any re-sorting. The next addItem would then measure against a different day from its neighbours, which is the very mixture I want to be rid of. A small private helper, copyOf, copies the value and passes null through, and both constructors and setReference go through it.

Inside fill I take the moment once, into a local now, and use it in both places where the clock is read at present. With a reference set this is for consistency rather than required, since leaving the second read on the clock would combine the reference's year with the clock's month and day, which the trim to the start of the year then discards. Without one, the last-year boundary comes out the same as before, because the year is overwritten with year-1 and the result is trimmed to the start of that year.

Take a clock at 2 June 2025, 09:30, and an element dated 10 November 2022. Under the present lines fgCal is at midnight of 2 June 2025, month is 5, year is 2025, and lastYear is 1 January 2024, so the element lies before that boundary whatever the caller wants. With a reference of 15 March 2023 at noon, fgCal is at midnight of that day, month is 2, year is 2023, and lastYear becomes 1 January 2022. The element now falls after it and counts as belonging to last year.

For the midnight case, take an instance built without a reference on 10 March at 23:50 with an element dated 10 March at 15:00. The boundary for today is midnight of 10 March, so the element is in today's group, and today it stays there on 11 March as well. Calling setReference(null) at 08:00 on 11 March moves the boundary to midnight of 11 March, and the element leaves today's group. Doing nothing still leaves it where it was, so no existing holder is surprised by elements moving on their own.

I leave the static text helpers on the clock. SyncViewDTOUtil calls formatDif with a date and two flags to produce strings for its results, and those strings should go on meaning relative to the real present. Being static, the helpers have no instance to take a reference from in any case. The class Javadoc states the split, so that nobody expects yesterday in a text to follow the reference date. The static calendars shared between calls also stay as they are; this change neither helps nor worsens that.

Tests become easier, since a fixed reference removes the dependence on the day they run. I would pin that both new constructors and setReference place the same elements identically for one reference, that addItem follows the reference, and that an undated element stays in the unknown group after re-sorting. Further checks should change the caller's Date after handing it over and show no effect on a later addItem, confirm that elements within a group keep the order in which they were added, and confirm that null behaves like the old constructors.

@@ -1,9 +1,10 @@
 /*
- * Groups arbitrary elements into ten time buckets relative to the current day, and supplies static
- * helpers that render a date as relative or absolute text. Each element is paired with a date,
- * either read from the element through IDateProvider or passed in, and the pairs are kept in two
- * parallel lists. They are then handed to fill, which computes boundary instants from the clock
- * and places each element in the first bucket whose boundary it falls after. Boundaries and
+ * Groups arbitrary elements into ten time buckets relative to the current day or to a chosen
+ * reference date, and supplies static helpers that render a date as relative or absolute text.
+ * Each element is paired with a date, either read from the element through IDateProvider or passed
+ * in, and the pairs are kept in two parallel lists. They are then handed to fill, which computes
+ * boundary instants from the reference date, or from the clock when there is none, and places each
+ * element in the first bucket whose boundary it falls after. Boundaries and
  * formatting use static Calendar and DateFormat instances that every call shares.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
@@ -23,7 +24,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Sort a list of DateProviders into buckets sorted by time ranges relative to now.
+ * Sort a list of DateProviders into buckets sorted by time ranges relative to now, or relative to
+ * a reference date chosen by the caller. The static formatting helpers ignore the reference date
+ * and always describe a date relative to the current time.
  */
 public class HistoryBin   {
 
@@ -70,11 +73,29 @@
 	private List<Date> fDates; 
 	
 	/**
+	 * The moment that counts as now when elements are placed, or null to read the clock on every
+	 * fill. Always a private copy, so a caller that changes its own Date does not move the
+	 * boundaries.
+	 */
+	private Date fReference;
+	
+	/**
 	 * Reads each element's date through getDate, so elements without a date provider end up in the
-	 * UNKNOWN bucket. init must run before fill, because fill adds to the buckets that init
-	 * creates.
+	 * UNKNOWN bucket. The buckets are relative to the current time.
 	 */
 	public HistoryBin(Object[] elements)  {
+		this(elements, (Date)null);
+	}
+	
+	/**
+	 * Reads the dates from the elements, but sorts them relative to the given reference date.
+	 * init must run before fill, because fill adds to the buckets that init creates.
+	 * 
+	 * @param elements the elements to sort into buckets
+	 * @param reference the date that counts as now, or null for the current time
+	 */
+	public HistoryBin(Object[] elements, Date reference)  {
+		fReference = copyOf(reference);
 		fHistoryItems = new HistoryItem[10];
 		fElements = new ArrayList<Object>();
 		fDates = new ArrayList<Date>();
@@ -84,6 +105,18 @@
 	}
 	
 	public HistoryBin(Object[] elements, Date[] dates)  {
+		this(elements, dates, null);
+	}
+	
+	/**
+	 * Sorts the elements by the dates passed in, relative to the given reference date.
+	 * 
+	 * @param elements the elements to sort into buckets
+	 * @param dates the date of each element, with null for an unknown date
+	 * @param reference the date that counts as now, or null for the current time
+	 */
+	public HistoryBin(Object[] elements, Date[] dates, Date reference)  {
+		fReference = copyOf(reference);
 		// Dates pair with elements by position, so the two arrays must have equal length.
 		Assert.isTrue(elements.length == dates.length);
 
@@ -123,8 +156,28 @@
 	}
 	
 	/**
+	 * Changes the date that counts as now and sorts all elements again, including those added by
+	 * addItem. Passing null sorts relative to the current time, which also brings buckets up to
+	 * date that were filled before midnight.
+	 * <p>
+	 * Every bucket is replaced by a new HistoryItem in the same array. A HistoryItem obtained
+	 * earlier keeps its old contents and receives no further elements.
+	 * 
+	 * @param reference the date that counts as now, or null for the current time
+	 */
+	public void setReference(Date reference) {
+		fReference = copyOf(reference);
+		init();							// start again with empty buckets
+		fill(fElements.toArray(), fDates.toArray(new Date[ fDates.size() ]));
+	}
+	
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+	
+	/**
 	 * Returns the internal array itself, so a caller holding it sees elements added later by
-	 * addItem.
+	 * addItem, and the new buckets after a call to setReference.
 	 */
 	public HistoryItem[] getHistoryItems() {
 		return fHistoryItems;
@@ -175,9 +228,13 @@
 		
 		Assert.isTrue(obj.length == dates.length);
 		
+		// The moment that counts as now; today and the future below are meant relative to it. It is
+		// read only once, so that all boundaries belong to the same day.
+		long now = fReference != null ? fReference.getTime() : System.currentTimeMillis();
+		
 		// Start of today in the default time zone. Month and year are read here, before fgCal is
 		// moved to last month below.
-		fgCal.setTimeInMillis(trimToDay(System.currentTimeMillis()));
+		fgCal.setTimeInMillis(trimToDay(now));
 		int month = fgCal.get(Calendar.MONTH);
 		int year = fgCal.get(Calendar.YEAR);
 
@@ -202,7 +259,7 @@
 		}
 
 		// Resets fgCal, because the last-month step changed its month or year.
-		fgCal.setTimeInMillis(trimToDay(System.currentTimeMillis()));
+		fgCal.setTimeInMillis(trimToDay(now));
 		fgCal.set(Calendar.YEAR, year-1);
 		Date lastYear = new Date(trimToYear(fgCal.getTimeInMillis()));
 
